When a product is added to the cart from the promotion grid, the "already added" label can end up on the wrong card. The reply arrives some time after the tap, and if the user has scrolled meanwhile, the label is drawn on whatever product now occupies the tapped card, while the product really added may show no label. Shoppers are then misled about what is in their cart. After a successful add, every card showing that item should carry the label, and no other card should. The label must persist through scrolling; toasts and host notification stay unchanged.

The label that tells a shopper an item is already in the cart is written from the success branch of addToCart. That branch works on two objects captured when the button is tapped: the ProductViewHolder and the CartPromotionPdtModel bound to it at that moment. It makes imgTips visible on the captured holder, sets the text, and stores the same text in product.mCartFlag.

The model half of that is sound, because the flag belongs to the product. The view half is not. A holder in a RecyclerView belongs to a position only while it is bound there, and between the tap and the reply there are two waits: the user picks a SKU, which comes back through onSkuSelected, and then the add-to-cart action runs and comes back through onSuccess. Nothing in those steps checks that the holder still shows the product it showed at the tap.

Take a card H bound to item 101 with an empty mCartFlag. The user taps its cart button, confirms a SKU and scrolls, and H is bound again, this time to item 202, also with an empty flag. That bind hides imgTips. Then the reply for 101 arrives with success true. Under the present lines H.imgTips becomes visible and reads 此商品已添加至购物车 over item 202, which nobody added. The mistake lasts until H is next bound, when the empty flag of 202 hides the label again.

The same sequence has a second half. Suppose the user scrolls back before the reply, and item 101 is now bound to another card, G. G was bound while the flag was still empty, so its label is hidden. The success branch sets the flag on 101's model but touches only H, so G goes on showing no label until something binds it again. The wrong card is labelled and the right one is not.

There is a quieter variant with the same root. If the list data is reloaded while the request is pending, item 101 may be represented by a fresh model object. The captured product is then an object that no card displays, and writing mCartFlag on it has no visible effect. Whether the reload brings a flag of its own depends on the server, so I do not want to rely on that. What identifies the thing that was added is the item id sent in the request, not the object or the view that happened to be at hand.

So the success branch should start from iid and ask which cards show that item now. To answer that, the adapter has to know what each card is bound to. I keep a map from ProductViewHolder to the model it was last bound with, filled in bindItem right where the label is set. On success, markAddedToCart writes the flag into every model in mData with that id, then goes through the map and refreshes the label on each card whose bound model has the id.

The smallest alternative is to have the holder remember its product and skip the view update when it no longer matches. That stops the label landing on item 202, but leaves G unlabelled, so it cures only half of the problem. Calling notifyDataSetChanged would reach every card, yet it rebinds the whole grid, image loads included, for the sake of one text view. A single-item notification needs an adapter position, and the base class has its own item-level binding hooks, so it probably adds headers or footers that shift positions; I would have to verify that offset first.

Walking the attached children of the RecyclerView is also tempting, but it misses cards that have just scrolled off and sit in the view cache. Those can come back at the same position without a new bind, so they would return without the label. The map covers them, because it records every card that has been bound, attached or not. A card waiting in the recycled pool may get its label refreshed too, which is harmless, since it is bound afresh before it is displayed.

The map must not keep discarded cards alive, so I use a WeakHashMap with the holder as key. The values are models and I expect them not to refer back to views, so the weak keys can do their job. RecyclerView.ViewHolder has identity equality, which is exactly the lookup wanted here: binding the same card again replaces its entry. While a card is in use its view hierarchy keeps the holder reachable, so a displayed card cannot drop out of the map.

With item 101 the result becomes this. H is mapped to 202 and G to 101 when the reply arrives. The loop over mData sets the flag on 101's model, the loop over the map skips H because 202 is not 101, and G gets the visible label. If no card is bound to 101 at that moment, only the flag is written, and the next bind shows the label from it. If the user never scrolls, H is still mapped to 101 and is labelled at once, as today.

Matching by id has one consequence worth stating: if the same item occurs twice in the list, both cards are labelled after one add, where today only the tapped one is. That is right, because the label speaks about the item and not about the card. I also set the flag on the bound model itself during the second loop. Normally it is the same object as in mData, but just after a data change a card can still be bound to an older model, and then its label should agree with its own flag.

Showing or hiding the label now happens from two callers, so the existing if and else on mCartFlag moves into bindCartTip with the same conditions. The holder and product parameters of requestSkuThenAddCart and addToCart no longer serve a purpose, so both methods pass the item id alone. The null check at the top of requestSkuThenAddCart goes with them; the click handler has already read product.mIId for tracking before it calls, so a null product could not get that far. All of these methods are private, so no other class is affected.

The rest of the success branch keeps its order: the toast first, then the label, then the call to a host that implements AddCartSuccessListener. In addToCart the iid parameter becomes final, because the anonymous Callback now uses it. I touch views from the callback just as the present code does, so this relies on the callback arriving on the main thread, an assumption the present code already makes.

A test should bind one holder to item 101, start an add, bind that holder to 202 and a second holder to 101, and then deliver a success reply. It should assert that the first label stays hidden, the second is visible with the added text, and 101's flag is set. Further cases worth pinning are the plain one without scrolling, two entries with the same id, and a model replaced during the request. A reply with success false should leave every label and flag as it was.

@@ -38,6 +38,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CartPromotionSaleAdapter extends PageRecyclerViewAdapter<CartPromotionPdtModel> {
     private static final int itemMargin = DisplayUtils.dp2px(4.0F);
@@ -50,6 +52,12 @@
      * Stays 0, which matches neither FROM_SOURCE constant, until setFromSource is called.
      */
     private int fromSource;
+    /**
+     * The product each card was last bound to. An add-to-cart reply arrives after the tap, when the
+     * tapped card may already show another product, so the reply looks up its cards here. The keys
+     * are weak, so cards the list has thrown away can be collected.
+     */
+    private final Map<ProductViewHolder, CartPromotionPdtModel> boundProducts = new WeakHashMap<>();
 
     public CartPromotionSaleAdapter(Context context, List<CartPromotionPdtModel> lst) {
         super(context, lst);
@@ -90,12 +98,9 @@
         // Equal width and height make the image a square one column wide.
         holder.productImg.getLayoutParams().width = itemWidth;
         holder.productImg.getLayoutParams().height = itemWidth;
-        if (!TextUtils.isEmpty(product.mCartFlag)) {
-            holder.imgTips.setVisibility(View.VISIBLE);
-            holder.imgTips.setText(product.mCartFlag);
-        } else {
-            holder.imgTips.setVisibility(View.GONE);
-        }
+        // Replaces the entry of the product this card showed before.
+        boundProducts.put(holder, product);
+        bindCartTip(holder, product);
         holder.title.setText(product.mTitle);
         holder.price.setPrice(product.mPrice);
         // Origin price shows only for third-party login with a positive value, and commission only
@@ -123,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 BdUtils.trackClickEvent(new Object[]{"e_name", "APP券商品聚合页_加购点击", "item_id", product.mIId});
-                CartPromotionSaleAdapter.this.requestSkuThenAddCart(holder, product);
+                CartPromotionSaleAdapter.this.requestSkuThenAddCart(product.mIId);
             }
         });
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -145,12 +150,44 @@
     }
 
 
-    private void requestSkuThenAddCart(final ProductViewHolder holder, final CartPromotionPdtModel product) {
-        if (holder == null || product == null) {
-            return;
-        }
-
-        final int iid = product.mIId;
+    /**
+     * Shows the cart tip label from mCartFlag, or hides it when the flag is empty.
+     */
+    private void bindCartTip(ProductViewHolder holder, CartPromotionPdtModel product) {
+        if (!TextUtils.isEmpty(product.mCartFlag)) {
+            holder.imgTips.setVisibility(View.VISIBLE);
+            holder.imgTips.setText(product.mCartFlag);
+        } else {
+            holder.imgTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels the item with the given id as added to the cart, on every card that shows it now and
+     * on every card that will show it later.
+     */
+    private void markAddedToCart(int iid) {
+        final String addedFlag = "此商品已添加至购物车";
+        // Writing the flag into the models keeps the label after a card is recycled, because
+        // bindItem shows imgTips from mCartFlag. Models are matched by id, since the list may have
+        // been reloaded while the request was pending.
+        for (CartPromotionPdtModel item : mData) {
+            if (item != null && item.mIId == iid) {
+                item.mCartFlag = addedFlag;
+            }
+        }
+        // Cards already bound to the item are refreshed directly, including those scrolled off
+        // screen that may return without a new bind. Cards bound to other items are left alone.
+        for (Map.Entry<ProductViewHolder, CartPromotionPdtModel> entry : boundProducts.entrySet()) {
+            CartPromotionPdtModel shown = entry.getValue();
+            if (shown.mIId == iid) {
+                shown.mCartFlag = addedFlag;
+                bindCartTip(entry.getKey(), shown);
+            }
+        }
+    }
+
+    private void requestSkuThenAddCart(final int iid) {
         // The SKU module comes from the action manager for this item, quantity 1. If none is
         // returned, the tap ends here. Otherwise the selection arrives later through the callback,
         // which then adds to the cart.
@@ -159,7 +196,7 @@
             ((ISKUModule) skuModule).setRequestCallback(new ISKUModule.RequestSkuCallback() {
                 @Override
                 public void onSkuSelected(int iSKUId, int quantity, int stock) {
-                    addToCart(iSKUId, iid, quantity, holder, product);
+                    addToCart(iSKUId, iid, quantity);
                 }
 
                 @Override
@@ -171,7 +208,7 @@
 
     }
 
-    private void addToCart(int iSKUId, int iid, int quantity, final ProductViewHolder holder, final CartPromotionPdtModel product) {
+    private void addToCart(int iSKUId, final int iid, int quantity) {
         // Locale.CHINA fixes how the SKU id, quantity and item id digits are formatted in the
         // action URL.
         String url = String.format(Locale.CHINA, "beibeiaction://minebex/request_add_cart?skuId=%d&num=%d&iid=%d&", iSKUId, quantity, iid);
@@ -194,13 +231,8 @@
                 }
                 if (data.success) {
                     DToast.showToast(mContext, "加入购物车成功");
-                    if (holder != null && product != null) {
-                        holder.imgTips.setVisibility(View.VISIBLE);
-                        holder.imgTips.setText("此商品已添加至购物车");
-                        // Writing the flag into the model keeps the label after the card is
-                        // recycled, because bindItem shows imgTips from mCartFlag.
-                        product.mCartFlag = "此商品已添加至购物车";
-                    }
+                    // The tapped card may show another product by now, so the label goes by item id.
+                    markAddedToCart(iid);
                     // The host is notified only if it implements AddCartSuccessListener.
                     if (mContext instanceof AddCartSuccessListener) {
                         ((AddCartSuccessListener) mContext).onAddCartSuccess();
